A recording snapshot only knows the verdict on the current card. Once that verdict is cleared for the next card, nothing remembers whether the learner got it right, so the screen cannot show progress through a series. Each snapshot should also say how many verdicts since loading were assimilated and how many were not. Repeating a verdict that still stands must not count twice, and reversing one should move it from one total to the other. Snapshots with different totals should compare as different, and the printed form should include the totals. Existing callers must keep working unchanged.

The snapshot holds one nullable Boolean, assimilated, as the verdict on the card in play. When update builds the next instance, it passes the incoming assimilated straight to the constructor and carries over only seriesId, categoryId and alreadyAssimilated. The previous verdict is therefore gone as soon as a new value arrives, and in particular as soon as null arrives. Nothing in the constructor arguments lets the new instance say what happened before.

A concrete sequence shows the gap. Take a snapshot with assimilated null, update it with TRUE, then update it with null while every other argument matches the start. Under the present lines the third snapshot equals the first, because equals compares ten values and all ten are the same again. A screen holding the third snapshot has no means of knowing that one card has already gone well. After the change the three snapshots carry totals of 0 and 0, then 1 and 0, then 1 and 0, so the third is distinguishable from the first.

The place to count is update, since that is where the held verdict and the incoming one meet. I could leave the counting to whoever drives the screen, but then each driver has to keep a number beside an immutable state that already passes through every step, and the two can drift apart. Two plain int fields, assimilatedCount and missedCount, keep the snapshot self-contained. They are public and final like the fields around them, so code that already holds a DefaultFlashCardState can read them directly.

The rule needs care, because update replaces the whole state and is probably also used for changes that have nothing to do with the verdict, such as playback starting or stopping. In those cases the same TRUE or FALSE is likely passed along again. Counting every non-null argument would inflate the totals, so I count only when the incoming verdict is non-null and differs from the one held. A null leaves both totals alone, since clearing a verdict makes room for the next card and does not undo the last one.

A direct switch between TRUE and FALSE, with no null between, is the other case. I read it as a correction of the same card, so the new side goes up by one and the old side goes down by one. Starting from totals of 1 and 0 with null held, FALSE gives 1 and 1, and a following TRUE gives 2 and 0. The sum stays at two, which matches two verdicts. Treating the switch as a fresh card would give 2 and 1 for the same two cards.

The decrement must never reach a negative number. That holds as long as any verdict a snapshot holds has already been counted. update guarantees it for the instances it builds, but the existing public constructor accepts assimilated directly, so it has to seed the totals: 1 and 0 for TRUE, 0 and 1 for FALSE, 0 and 0 for null. CategoryLoader builds its snapshot with null there, so a loaded series starts from zero on both sides.

That call also settles the shape of the constructors. CategoryLoader passes ten arguments, and this must keep compiling, so the ten-argument constructor stays public with its signature intact and delegates. The constructor that takes the totals as well is private, because only update has a reason to supply them, and an outside caller could otherwise break the relation between held verdict and totals. The null check on flashCards moves with the constructor body and still runs for both paths.

Equality and hashing have to follow. If equals ignored the totals, two snapshots with different progress would count as the same, and anything that skips equal states could keep the stale one. The consequence is that returning to the same flags after a verdict no longer produces a snapshot equal to the starting one. That is intended, though it is worth checking that no observer relies on the old equality. hashCode folds the two ints in after the existing terms, so its numeric value changes for most snapshots, and toString gains both totals at its end.

There is one limit I accept. The snapshot does not hold which card is current, so if the verdict is cleared and the same card is then judged again, that makes two verdicts. Guessing from the card list would be fragile, and the totals are defined as verdicts, so the field comment says so.

A test should pin down the sequence null, TRUE, TRUE, null, FALSE, TRUE and expect totals of 0/0, 1/0, 1/0, 1/0, 1/1 and 2/0. It should also construct a snapshot with FALSE, switch it to TRUE and expect 1/0, which proves the seeding. Last, it should assert that two snapshots reached by the same sequence are equal with equal hash codes, while a cleared one differs from a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a flashcard recording screen: a series id, the card list, five
- * boolean flags, a nullable result, a category id and an alreadyAssimilated flag. The
- * RecordingState getters read straight from these fields. update builds a new instance rather than
- * changing this one: it carries over seriesId, categoryId and alreadyAssimilated and takes every
- * other field from its arguments. equals and hashCode cover all ten fields, so two snapshots
+ * boolean flags, a nullable result, a category id, an alreadyAssimilated flag and two running
+ * totals of the verdicts given so far. The RecordingState getters read straight from these fields.
+ * update builds a new instance rather than changing this one: it carries over seriesId, categoryId
+ * and alreadyAssimilated, brings the totals up to date with the incoming verdict and takes every
+ * other field from its arguments. equals and hashCode cover all twelve fields, so two snapshots
  * holding the same values compare equal.
  */
 package app.flashcard.recording;
@@ -29,8 +30,26 @@
      */
     public final String categoryId;
     public final boolean alreadyAssimilated;
+    /**
+     * Number of verdicts since loading that were assimilated, the one currently held included.
+     * Verdicts are counted, not cards: a card judged again after its verdict was cleared counts
+     * twice.
+     */
+    public final int assimilatedCount;
+    /**
+     * Same as assimilatedCount, for the verdicts that were not assimilated.
+     */
+    public final int missedCount;
 
+    /**
+     * Starts the totals from the given verdict alone, so that a verdict held by a snapshot is
+     * always part of its totals.
+     */
     public DefaultFlashCardState(long seriesId, List flashCards, boolean correctionPlaying, boolean recording, boolean answered, boolean recordPlaying, boolean reveal, Boolean assimilated, String categoryId, boolean alreadyAssimilated) {
+        this(seriesId, flashCards, correctionPlaying, recording, answered, recordPlaying, reveal, assimilated, categoryId, alreadyAssimilated, Boolean.TRUE.equals(assimilated) ? 1 : 0, Boolean.FALSE.equals(assimilated) ? 1 : 0);
+    }
+
+    private DefaultFlashCardState(long seriesId, List flashCards, boolean correctionPlaying, boolean recording, boolean answered, boolean recordPlaying, boolean reveal, Boolean assimilated, String categoryId, boolean alreadyAssimilated, int assimilatedCount, int missedCount) {
         La.Intrinsics.checkNotNullParameter(flashCards, "flashCards");
         this.seriesId = seriesId;
         this.flashCards = flashCards;
@@ -42,6 +61,8 @@
         this.assimilated = assimilated;
         this.categoryId = categoryId;
         this.alreadyAssimilated = alreadyAssimilated;
+        this.assimilatedCount = assimilatedCount;
+        this.missedCount = missedCount;
     }
 
     /**
@@ -89,23 +110,38 @@
         La.Intrinsics.checkNotNullParameter(flashCards, "flashCards");
         String str = this.categoryId;
         La.Intrinsics.checkNotNullParameter(str, "categoryId");
-        return new DefaultFlashCardState(this.seriesId, flashCards, isCorrectionPlaying, isRecording, isAnswered, isRecordPlaying, isReveal, assimilated, str, this.alreadyAssimilated);
+        int assimilatedTotal = this.assimilatedCount;
+        int missedTotal = this.missedCount;
+        // Only a new verdict counts. One that directly replaces its opposite is a correction, so
+        // the opposite is taken back; null just clears the verdict and leaves the totals alone.
+        if (assimilated != null && !assimilated.equals(this.assimilated)) {
+            int replaced = this.assimilated == null ? 0 : 1;
+            if (assimilated) {
+                assimilatedTotal++;
+                missedTotal -= replaced;
+            } else {
+                missedTotal++;
+                assimilatedTotal -= replaced;
+            }
+        }
+        return new DefaultFlashCardState(this.seriesId, flashCards, isCorrectionPlaying, isRecording, isAnswered, isRecordPlaying, isReveal, assimilated, str, this.alreadyAssimilated, assimilatedTotal, missedTotal);
     }
 
     @Override
     public String toString() {
-        return "Default(seriesId=" + this.seriesId + ", flashCards=" + this.flashCards + ", isCorrectionPlaying=" + this.correctionPlaying + ", isRecording=" + this.recording + ", isAnswered=" + this.answered + ", isRecordPlaying=" + this.recordPlaying + ", isReveal=" + this.reveal + ", isAssimilated=" + this.assimilated + ", categoryId=" + this.categoryId + ", alreadyAssimilated=" + this.alreadyAssimilated + ")";
+        return "Default(seriesId=" + this.seriesId + ", flashCards=" + this.flashCards + ", isCorrectionPlaying=" + this.correctionPlaying + ", isRecording=" + this.recording + ", isAnswered=" + this.answered + ", isRecordPlaying=" + this.recordPlaying + ", isReveal=" + this.reveal + ", isAssimilated=" + this.assimilated + ", categoryId=" + this.categoryId + ", alreadyAssimilated=" + this.alreadyAssimilated + ", assimilatedCount=" + this.assimilatedCount + ", missedCount=" + this.missedCount + ")";
     }
 
     /**
      * Folds the fields in the same order that equals compares them, starting from
-     * Long.hashCode(seriesId) times 31. A null assimilated adds 0, and
-     * Boolean.hashCode(alreadyAssimilated) is added last with no further multiply.
+     * Long.hashCode(seriesId) times 31. A null assimilated adds 0, and missedCount is added last
+     * with no further multiply.
      */
     public int hashCode() {
         int hash = l.o_2.e(l.o_2.e(l.o_2.e(l.o_2.e(l.o_2.e(l.o_2.d(Long.hashCode(this.seriesId) * 31, 31, this.flashCards), 31, this.correctionPlaying), 31, this.recording), 31, this.answered), 31, this.recordPlaying), 31, this.reveal);
         Boolean bool = this.assimilated;
-        return Boolean.hashCode(this.alreadyAssimilated) + A0.F_2.b((hash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.categoryId);
+        hash = Boolean.hashCode(this.alreadyAssimilated) + A0.F_2.b((hash + (bool == null ? 0 : bool.hashCode())) * 31, 31, this.categoryId);
+        return (hash * 31 + this.assimilatedCount) * 31 + this.missedCount;
     }
 
     /**
@@ -120,6 +156,6 @@
             return false;
         }
         DefaultFlashCardState defaultFlashCardState = (DefaultFlashCardState) other;
-        return this.seriesId == defaultFlashCardState.seriesId && La.Intrinsics.areEqual(this.flashCards, defaultFlashCardState.flashCards) && this.correctionPlaying == defaultFlashCardState.correctionPlaying && this.recording == defaultFlashCardState.recording && this.answered == defaultFlashCardState.answered && this.recordPlaying == defaultFlashCardState.recordPlaying && this.reveal == defaultFlashCardState.reveal && La.Intrinsics.areEqual(this.assimilated, defaultFlashCardState.assimilated) && La.Intrinsics.areEqual(this.categoryId, defaultFlashCardState.categoryId) && this.alreadyAssimilated == defaultFlashCardState.alreadyAssimilated;
+        return this.seriesId == defaultFlashCardState.seriesId && La.Intrinsics.areEqual(this.flashCards, defaultFlashCardState.flashCards) && this.correctionPlaying == defaultFlashCardState.correctionPlaying && this.recording == defaultFlashCardState.recording && this.answered == defaultFlashCardState.answered && this.recordPlaying == defaultFlashCardState.recordPlaying && this.reveal == defaultFlashCardState.reveal && La.Intrinsics.areEqual(this.assimilated, defaultFlashCardState.assimilated) && La.Intrinsics.areEqual(this.categoryId, defaultFlashCardState.categoryId) && this.alreadyAssimilated == defaultFlashCardState.alreadyAssimilated && this.assimilatedCount == defaultFlashCardState.assimilatedCount && this.missedCount == defaultFlashCardState.missedCount;
     }
 }
